The station search test can hide what went wrong. When the repository's flow throws or ends without a list, the search helper still waits the full 10 s. It then returns null, which surfaces as a bare NullPointerException or as a null compared with an empty list, and the real cause is lost. The failed-call case is weak too: the empty list for "Zzz" is accepted without any check that the server was asked. A search that yields no list should fail promptly and state its cause, and both searches should have their stations request checked.

The helper `search` launches the collection on a scope built from `Dispatchers.Main` alone, and then idles the main looper until `stations` is non-null or 10 s of real time pass. The only signal it understands is an emitted list. A flow that throws and a flow that completes without emitting both leave `stations` at null, so the loop runs to its end in both cases although nothing more can arrive.

The exception itself is the larger loss. With no `CoroutineExceptionHandler` in the scope, whatever escapes the launched coroutine goes to the thread's uncaught exception handling and never reaches the helper. The test then fails for a secondary reason that does not mention the real one.

Take "Lon" with a flow that throws an `IllegalStateException` before it emits. Today the loop spins for 10 s, `search` returns null, and the `!!` in the test throws a NullPointerException without a useful message. With the handler in place, the exception lands in `failure`, the loop sees that the collection is completed on that pass or the next, and the helper throws an `AssertionError` that names "Lon" and carries the `IllegalStateException` as its cause. For "Zzz" the same fault reads today as an empty list expected and null received, again after 10 s, and it gets the same direct report afterwards.

I put a `CoroutineExceptionHandler` in the scope rather than a try/catch around `collect`. A catch of `Throwable` inside the coroutine would also catch the `CancellationException` that `scope.cancel()` causes, and would have to rethrow it. The handler is not called for cancellation, so it records genuine failures only. It is also invoked before the job counts as completed, so once `isCompleted` is true, `failure` is already set.

Another option is to wait only for the collection to complete and then read the last list. That would be stricter, but it would make the test depend on the flow being finite, and nothing in the helper establishes that. I therefore keep the first list as a reason to stop and add completion as a second one. A flow that emits and stays open still passes as it does today, and the 10 s limit still covers a flow that does neither.

Since a missing list now always throws, `search` can return a non-null `List<RailStation>`, and the `!!` in the test goes away. The final error covers two situations, a flow that ended without a list and a flow that was still silent at the deadline, and its message says so. `failure` is examined before `stations`, so an exception that arrives in the same looper pass as a list also fails the test. Today that exception would go unnoticed because the list alone ends the wait. I consider this stricter result correct, because a search that throws is not a successful search.

The cancellation moves into a `finally` block around the wait. If idling the looper throws, or the sleep is interrupted, the present code skips `scope.cancel()` and leaves the collection active beyond the helper. With the `finally`, the scope is cancelled on every way out, and the check of `failure` comes after that.

The second weakness is in the test body. For "Zzz" it asserts only that the list is empty. The intent, according to the comment there, is that the dispatcher answers 404 and the repository turns that failed call into an empty list. A repository that returned an empty list without contacting the server would satisfy the same assertion, so the failed call is assumed and not shown. The stations request has to be checked after that search as well.

The path check therefore becomes a small function that takes the query and is used after each search. It still asks `takeRequestTo` for "queryString=" and not for the full query. A filter on the exact query would skip a wrong stations request that came first, and that would weaken the existing check for "Lon". `MockWebServer` hands out each recorded request once, so the second use should return the next stations request, whose path must end with "queryString=Zzz&vendors=ATOC,SNCF". For "Lon" the expected ending stays exactly what it is now. I also pass the received path as the assertion message, because a plain `assertTrue` says nothing about what was sent.

I keep both searches in the one test method. Splitting them would start the session twice, and whether that is safe within one JVM still has to be checked; it is not needed for this purpose. The expected station names and the empty list for "Zzz" remain as they are. The comment at the top describes when the helper stops waiting and which path is checked, so it has to be updated to mention the end of the collection and the request of each search.

@@ -1,9 +1,10 @@
 /*
  * Exercises RailSearchRepositoryImpl.searchStationsByQuery against a local MockWebServer. The
  * search helper selects the ATOC and SNCF journeys, collects the repository's flow on the main
- * dispatcher, and pumps the main looper until a list arrives or 10 s pass. The server answers with
- * stations.json only for paths containing "queryString=Lon". A "Zzz" query therefore gets a 404
- * and must yield an empty list. The test also checks that the recorded stations path carries the
+ * dispatcher, and pumps the main looper until a list arrives, the collection ends or 10 s pass. A
+ * search without a list fails the test and says why. The server answers with stations.json only
+ * for paths containing "queryString=Lon". A "Zzz" query therefore gets a 404 and must yield an
+ * empty list. The test also checks that the recorded stations path of each search carries its
  * query and both vendors.
  */
 package com.welderel.rail.data.repositories.rail_search
@@ -17,6 +18,7 @@
 import com.welderel.rail.data.remote.rail_search.RailSearchRemoteDataSource
 import com.welderel.rail.serveRail
 import com.welderel.rail.takeRequestTo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -52,7 +54,7 @@
         server.shutdown()
     }
 
-    private fun search(query: String): List<RailStation>? {
+    private fun search(query: String): List<RailStation> {
         val settings = RailSettingsManager.getInstance(RuntimeEnvironment.getApplication())
         // The selected journeys become the vendors parameter, in this order: the path check below
         // expects vendors=ATOC,SNCF.
@@ -60,24 +62,43 @@
         // Stays null until the flow emits, which is how the wait loop knows an answer came. An
         // empty list from a failed call also ends the wait.
         var stations: List<RailStation>? = null
-        val scope = CoroutineScope(Dispatchers.Main)
+        // Whatever the flow throws is kept here, so that the helper can report it as the cause.
+        // Without the handler it would only reach the thread's uncaught exception handling.
+        var failure: Throwable? = null
+        val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> failure = e })
         // Under Robolectric, Dispatchers.Main runs on the main looper, so the coroutine only makes
         // progress while the loop below idles that looper.
-        scope.launch {
+        val collection = scope.launch {
             RailSearchRepositoryImpl(RailSearchRemoteDataSource(LogTag.instance), settings).searchStationsByQuery(query)
                 .collect { stations = it }
         }
-        // The answer comes on another thread: waited for up to 10 s of real time.
+        // The answer comes on another thread: waited for up to 10 s of real time. A collection that
+        // has ended brings no list any more, so it ends the wait as well.
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (stations != null) break
-            Thread.sleep(20)
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (stations != null || collection.isCompleted) break
+                Thread.sleep(20)
+            }
+        } finally {
+            // Cancelling stops the collection before the helper returns or throws.
+            scope.cancel()
         }
-        // Cancelling stops the collection before the helper returns. If nothing arrived within 10
-        // s, the result is null and the caller's !! throws.
-        scope.cancel()
+        failure?.let { throw AssertionError("The search for \"$query\" threw", it) }
         return stations
+            ?: throw AssertionError("The search for \"$query\" ended without a list or gave none within 10 s")
+    }
+
+    /** The next stations request the server recorded is the one for [query], with both vendors. */
+    private fun assertStationsRequestFor(query: String) {
+        // takeRequestTo skips the session's other calls. It is not asked for the query itself, so
+        // that a stations request with a wrong query fails here instead of being skipped.
+        val path = server.takeRequestTo("queryString=").path!!
+        assertTrue(
+            "Stations request for \"$query\" was $path",
+            path.endsWith("/autocomplete/train/stations?queryString=$query&vendors=ATOC,SNCF")
+        )
     }
 
     @Test
@@ -85,12 +106,12 @@
         server.serveRail(listOf("queryString=Lon" to "stations.json"))
         LoggedInSession.start()
 
-        assertEquals(listOf("London Euston", "London Kings Cross"), search("Lon")!!.map { it.name })
-        // takeRequestTo skips the session's other calls and returns the first stations request,
-        // the one made for "Lon".
-        assertTrue(server.takeRequestTo("queryString=").path!!.endsWith("/autocomplete/train/stations?queryString=Lon&vendors=ATOC,SNCF"))
+        assertEquals(listOf("London Euston", "London Kings Cross"), search("Lon").map { it.name })
+        assertStationsRequestFor("Lon")
         // No answer matches "queryString=Zzz", so the dispatcher returns 404 and the repository
-        // reports the failed call as an empty list rather than null.
+        // reports the failed call as an empty list.
         assertEquals(emptyList<RailStation>(), search("Zzz"))
+        // A search that never asked the server would give an empty list too.
+        assertStationsRequestFor("Zzz")
     }
 }
